When an API call fails, callers get a plain exception holding only display text. They cannot tell an expired login from a server outage, or recognise a particular server error, without comparing localized strings. A failed call should also tell them the HTTP status and the server's own title and detail, and still be caught as an ordinary Exception with the same wording as today. When the error body is not the expected JSON, or has no message, users should see the generic error text instead of a parser's message, a null pointer failure or nothing, with any parsing failure kept as the cause.

The failure half of handleRetrofitError does its work in one direction only. It reads the error body, turns the server's English text into a localized string, and ends with throw new Exception(message). Everything else known at that moment is dropped: the status code on res, the title the server sent, and the detail message it sent. A caller that catches the result holds a sentence meant for a person and nothing a program can safely act on.

That matters because the sentence is localized. If a screen wants to send the user to login on a 401, or react specially to "Unable to start charge", its only option is to compare getMessage() with a string resource, and that comparison depends on the language and on the exact wording. When title and detail are both present it also has to take apart a text joined by " : ". The raw values exist a few lines earlier, so the cause is simply that nothing carries them out.

The second weakness is in the same stretch of code. A missing or empty body gets the generic resource string, but any other body goes straight to Gson. If a gateway answers with an HTML page, fromJson throws, the outer catch rethrows that same object, and the exception's message is the parser's complaint about tokens. The comment in place says as much. Whoever displays getMessage() then probably shows that complaint to the user.

Two neighbouring inputs behave badly as well. A body that is the JSON literal null, or only whitespace, makes fromJson return null, so response.getDetail() fails with a NullPointerException. A body that parses but has neither a title nor a detail message leaves message null, and the thrown Exception has no text at all. I treat these together with the HTML case, because a status code is of little use if it only arrives when the server's JSON happens to be well formed.

I solve the first part with a dedicated exception, ApiException, nested in ApiErrors and extending Exception. Its getMessage() is the same resolved text as before, and it adds getStatusCode(), getServerTitle() and getServerDetail(). Extending Exception is what keeps this compatible: existing catch blocks for Exception still match, and a caller that wants more can catch the narrower type first. A new unchecked type would stop matching nothing today, but it would suggest a programming error, which a refused charge is not.

One alternative is to return a result object holding either a body or an error. I reject it because handleRetrofitError promises the success body itself as its return value. The data sources in the app hand the outcome of a service call straight back as their own return value, so a wrapper would spread into every one of them. An exception passes through them untouched and reaches whoever decides what to show.

Another alternative is to put the status code into the message text. That would change what users read and would bring back the string comparison I want to get rid of. Retrofit's own HttpException carries a code, but it knows nothing about the title, the detail or the localized text, so it would answer only part of the need.

For the body handling, I parse into a response variable that starts as null and is filled only when parsing succeeds. The inner catch is limited to JsonParseException, the base type of Gson's syntax and I/O failures. I do not catch Exception there, since that would hide real mistakes behind the generic text. The parse failure is passed on as the cause, so a developer reading a stack trace still sees why the body was unusable while the user sees a sensible sentence. An IOException from reading the body is a different matter and still leaves as it is.

With the raw title and detail held in serverTitle and serverDetail, the two branches for "has a detail" and "has no detail" become one. A response without a detail is just one whose serverDetail is null, and then the resolved title stands alone, which is what the separate branch produces today. The order of joining, the " : " separator and the detail-only case keep their results. The generic string becomes the last arm of that chain, so every route without usable text meets in one place. The calls to resolver.getClass() have no effect on the outcome, and resolveMessage is already called directly, so they have no role in the merged form.

Take a 400 whose title is "Unable to start charge" and whose detail message is "The station is not open". Under the present lines the caller gets an Exception reading "<start text> : <station text>" in the user's language, and nothing more. Under the new lines the message is identical, getStatusCode() returns 400, getServerTitle() returns "Unable to start charge" and getServerDetail() returns "The station is not open".

Now take a 502 whose body is "<html>Bad Gateway</html>". Today Gson's exception comes out and the status is lost; the Timber call is never reached either, because it sits after the parsing. With the new lines response stays null, message becomes the generic resource string, the error is logged, and the ApiException has status 502, null for both server texts and the Gson exception as its cause. For an empty 502 body the message is the generic text both before and after, but the new exception also has the status, and its cause is null.

Some things a caller can notice are worth stating plainly. The runtime class is now ApiException, so toString() starts with a different class name, and code that compares the class exactly with Exception would no longer match; I think such code is unlikely, but it should be checked. Anyone who catches Gson's exception to detect a bad body now has to look at the cause. An empty string sent by the server is not null, so it still counts as a message and is not replaced by the generic text.

The success path keeps its behaviour, including the not-null check that a successful response with no body fails. That failure is not an ApiException, because the server did not refuse anything, so the method's description should promise the new type for failed responses only. The file's opening comment and the note in the outer catch also need to name the new type, since the object rethrown there is no longer a bare Exception.

Tests should pin the message and the three extra values for title with detail, title alone and detail alone, and confirm that an unknown text such as "Server busy" comes through both as the message and as the raw title. A second group should feed an HTML body, the literal null, an empty JSON object and an empty body, and expect the generic text with the right status each time. The HTML case should also assert a JsonParseException as the cause, and one test should catch plain Exception to protect existing handlers.

@@ -3,7 +3,8 @@
  * localized, user-facing error message. handleRetrofitError reads the error body as JSON into
  * ErrorResponse and passes each server message through resolveMessage. resolveMessage maps fixed
  * English server strings to string resources and passes unknown ones through. The result is then
- * logged and thrown. The shared resolver instance has no fields, and both methods are static, so
+ * logged and thrown as an ApiException, which also carries the HTTP status and the server's own
+ * texts. The shared resolver instance has no fields, and both methods are static, so
  * callers can use them directly.
  */
 package app.error;
@@ -18,6 +19,7 @@
 import app.error.model.ErrorResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -28,12 +30,54 @@
      */
     public static final ErrorMessageResolver resolver = new ErrorMessageResolver();
 
+    /**
+     * A response that came back with a failure status. getMessage() is the localized text for the
+     * user; the other accessors describe what the server answered, so callers can branch on them
+     * instead of comparing localized text.
+     */
+    public static final class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String serverTitle;
+        private final String serverDetail;
+
+        ApiException(final String message, final int statusCode, final String serverTitle,
+                final String serverDetail, final Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.serverTitle = serverTitle;
+            this.serverDetail = serverDetail;
+        }
+
+        /**
+         * Returns the HTTP status code of the failed response.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the server's top-level message as it arrived, or null when it sent none.
+         */
+        public String getServerTitle() {
+            return serverTitle;
+        }
+
+        /**
+         * Returns the server's detail message as it arrived, or null when it sent none.
+         */
+        public String getServerDetail() {
+            return serverDetail;
+        }
+    }
+
     public static final class ErrorMessageResolver {
         /**
-         * Returns the body for a successful response and otherwise never returns normally. Every
-         * failure path ends in a thrown exception whose message is the resolved text, or null when
-         * the JSON carries no usable message. Callers must catch Exception even though none is
-         * declared.
+         * Returns the body for a successful response and otherwise never returns normally. A
+         * failed response ends in an ApiException whose message is the resolved text, or the
+         * generic text when the error body carries no usable message. Callers must catch Exception
+         * even though none is declared.
          */
         public static Object handleRetrofitError(final Response res, final Context context) {
             try {
@@ -56,59 +100,49 @@
                 } else {
                     errorJson = null;
                 }
-                // A missing or empty error body falls back to a generic resource string, and no
-                // JSON parsing is attempted.
-                if (errorJson == null || errorJson.length() == 0) {
+                // Stays null when the error body is missing, empty, a JSON null or not the expected
+                // JSON; a parse failure is kept as the cause of the thrown exception.
+                ErrorResponse response = null;
+                JsonParseException parseFailure = null;
+                if (errorJson != null && errorJson.length() != 0) {
+                    try {
+                        response = (ErrorResponse) new Gson().fromJson(errorJson, ErrorResponse.class);
+                    } catch (JsonParseException e) {
+                        parseFailure = e;
+                    }
+                }
+                // The server texts as they arrived, handed to the exception next to the resolved one.
+                String serverTitle = null;
+                String serverDetail = null;
+                if (response != null) {
+                    serverTitle = response.getMessage();
+                    final ErrorDetail detail = response.getDetail();
+                    if (detail != null) {
+                        serverDetail = detail.getMessage();
+                    }
+                }
+                final String resolvedTitle = serverTitle != null ? resolveMessage(context, serverTitle) : null;
+                final String resolvedDetail = serverDetail != null ? resolveMessage(context, serverDetail) : null;
+                // Example: title "Unable to start charge" and detail "The station is not open"
+                // yield the two localized texts joined as "<start text> : <station text>". A lone
+                // title or detail stands by itself, and with neither the generic text is used.
+                if (resolvedTitle != null && resolvedDetail != null) {
+                    message = resolvedTitle + " : " + resolvedDetail;
+                } else if (resolvedTitle != null) {
+                    message = resolvedTitle;
+                } else if (resolvedDetail != null) {
+                    message = resolvedDetail;
+                } else {
                     message = context.getResources().getString(2131951772);
-                } else {
-                    // Malformed JSON makes Gson throw, and that exception leaves through the catch
-                    // below unchanged instead of a resolved message.
-                    final ErrorResponse response = (ErrorResponse) new Gson().fromJson(errorJson, ErrorResponse.class);
-                    // When a detail is present, the message is built from whichever of the
-                    // resolved title and the resolved detail message exist, joined by " : ".
-                    if (response.getDetail() != null) {
-                        final String title = response.getMessage();
-                        String resolvedTitle;
-                        if (title != null) {
-                            app.error.ApiErrors.resolver.getClass();
-                            resolvedTitle = resolveMessage(context, title);
-                        } else {
-                            resolvedTitle = null;
-                        }
-                        final ErrorDetail detail = response.getDetail();
-                        if (detail != null) {
-                            final String detailMessage = detail.getMessage();
-                            if (detailMessage != null) {
-                                app.error.ApiErrors.resolver.getClass();
-                                message = resolveMessage(context, detailMessage);
-                            }
-                        }
-                        // Example: title "Unable to start charge" and detail "The station is not
-                        // open" yield the two localized texts joined as "<start text> : <station
-                        // text>". With no title the detail text stands alone, and with no detail
-                        // message the title stands alone.
-                        if (resolvedTitle != null && message != null) {
-                            message = resolvedTitle + " : " + message;
-                        } else if (resolvedTitle != null) {
-                            message = resolvedTitle;
-                        }
-                    } else {
-                        final String responseMessage = response.getMessage();
-                        if (responseMessage != null) {
-                            app.error.ApiErrors.resolver.getClass();
-                            message = resolveMessage(context, responseMessage);
-                        }
-                    }
                 }
                 final Timber.Forest log = Timber.Forest;
                 // Timber's tag applies only to the next log call, so it has to be set right before
                 // e() each time.
                 log.tag("APP_LOG");
                 log.e("retrofitErrorHandler error = %s", message);
-                // The message is null here when neither a title nor a detail message resolved.
-                throw new Exception(message);
+                throw new ApiException(message, res.code(), serverTitle, serverDetail, parseFailure);
             } catch (Throwable thrown) {
-                // Every Throwable, including the Exception built just above, is rethrown as the
+                // Every Throwable, including the ApiException built just above, is rethrown as the
                 // same object, not wrapped; the catch exists so the checked Exception need not be
                 // declared.
                 throw sneakyThrow(thrown);
